Search results can break on rows with badly filled data or on a tap at the wrong moment. A cover made only of spaces makes the image library throw while a row is bound, which brings the whole list down. A year made of spaces shows as a stray gap before "• Сериал". A tap that lands while a row has no adapter position is passed to the screen as -1, which the screen probably uses as an index. Rows should fall back to the placeholder or to the kind alone, and such taps should be ignored.

Binding a row decides on the cover and the year with TextUtils.isEmpty. That check is true only for null or zero length. A value of one or more spaces passes it as real data. For the year, the result is cosmetic: the text becomes the spaces followed by " • Сериал". For the cover, the result is a crash. Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException. Since this happens inside onBindViewHolder, a single bad cover in a page takes down the search screen as soon as that row scrolls into view.

The fix is one notion of "blank" that covers null, empty and whitespace-only values, used for both fields. I want it in one small private static helper in the adapter, not repeated inline. The helper still goes through TextUtils.isEmpty, on the trimmed value, so the existing import keeps its use. I am not wrapping the Picasso call in a try/catch. That would also swallow real programming errors, and the only throw this call can make from our data is the blank path, which is cheaper to rule out up front.

When the cover is not blank, I pass the trimmed string to load. A URL with a leading space has a scheme Picasso's network handler does not recognise, so today such a cover silently stays on the placeholder. Trimming lets it load. A cover that fails to download still keeps the placeholder, because Picasso leaves the placeholder in place when no error drawable is given. That is already the intended look, so I do not add an error drawable. The cancelRequest before the branch stays, so a recycled view still drops a load started for its previous item.

For the year, a blank value now shows only the kind. A non-blank one is trimmed before " • " and the kind are appended. So " 2015 " on a series becomes "2015 • Сериал" rather than " 2015  • Сериал". The comment above that line describes the year format and needs to mention the whitespace case so it stays true.

The click handler reads holder.getAdapterPosition() at click time, which is right for a list that grows by insertData. That call returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot be worked out yet. Today that -1 goes straight to onItemClick. The search screen probably uses the position to index its own list or to drive a transition, and -1 there would throw or pick the wrong item. Dropping such a tap is the standard handling. The user taps again once layout settles, and nothing else in the adapter depends on the tap. I read the position into its own local named clicked, so it does not shadow the bind method's position parameter. The early return for a missing listener keeps the same behaviour as the old null check.

Two examples with a series item. With cover "   " and year "2015", the present code calls Picasso.get().load("   ") and throws IllegalArgumentException during bind. The new code shows ic_thumbnail and the date "2015 • Сериал". With cover null and year "  ", the present code shows the placeholder and the date "   • Сериал". The new code shows the placeholder and the date "Сериал". A normal item with cover "http://…" and year "2015" behaves exactly as before.

Nothing a caller uses changes. insertData, setLoaded, getItemCount and both listener interfaces keep their signatures and behaviour. onItemClick still gets the same view, item and live position, except in the NO_POSITION case, which is now never delivered. Paging logic in the scroll listener is untouched.

A test should bind a row whose cover is whitespace only and check that no exception is thrown and the image is the thumbnail resource. It should check that a whitespace year yields just the kind and that a padded year is trimmed in the date text. It should also simulate a click on a holder whose adapter position is NO_POSITION and assert the listener is not called, while a click on a bound holder still reports its current position.

@@ -110,6 +110,14 @@
         return items.size();
     }
 
+    /**
+     * True for null, empty, or a value of only whitespace; a missing year or cover can arrive in
+     * any of these forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_film, parent, false));
@@ -118,27 +126,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final VideoShortModel obj = items.get(position);
-        // A series from 2015 shows "2015 • Сериал"; without a year only the kind shows.
+        // A series from 2015 shows "2015 • Сериал"; without a year, or with a year of only spaces,
+        // only the kind shows, so no stray gap stands before the dot.
         String kind = obj.getSerial() ? "Сериал" : "Фильм";
         holder.title.setText(obj.getNameRus());
-        holder.date.setText(TextUtils.isEmpty(obj.getYear()) ? kind : obj.getYear() + " • " + kind);
+        String year = obj.getYear();
+        holder.date.setText(isBlank(year) ? kind : year.trim() + " • " + kind);
         // A row without a cover shows the placeholder instead of a recycled row's image.
         Picasso.get().cancelRequest(holder.image);
         // The cancel just above stops a load begun for this row's earlier item from landing later
         // on the reused view.
-        if (TextUtils.isEmpty(obj.getCover())) {
+        String cover = obj.getCover();
+        // Picasso throws IllegalArgumentException for a path of only spaces, which would take the
+        // whole list down during a bind, so such a cover counts as missing.
+        if (isBlank(cover)) {
             holder.image.setImageResource(R.drawable.ic_thumbnail);
         } else {
-            Picasso.get().load(obj.getCover()).placeholder(R.drawable.ic_thumbnail).into(holder.image);
+            // Surrounding spaces would hide the scheme from Picasso, so the address is trimmed.
+            Picasso.get().load(cover.trim()).placeholder(R.drawable.ic_thumbnail).into(holder.image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, not captured at bind, so it follows
-                    // later inserts.
-                    onItemClickListener.onItemClick(view, obj, holder.getAdapterPosition());
-                }
+                if (onItemClickListener == null) return;
+                // The position is read at click time, not captured at bind, so it follows
+                // later inserts.
+                int clicked = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound reports NO_POSITION;
+                // passing -1 on would have the screen index its list out of range, so such a tap
+                // is dropped.
+                if (clicked == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(view, obj, clicked);
             }
         });
     }
